The password tests only check half of what a password change means. After a successful change the test proves the new password works, but never that the old one stops working. After a refused change (wrong current password) it only checks the error text and the local session. It never checks that the server still holds the old password and did not take the new one.

Both tests should ask the server directly which passwords it accepts. A server that stores the new password but keeps honouring the old one, or that applies a refused change anyway, must fail these tests.

Today `changePasswordEndsTheSessionAndOffersTheLogin` fills in the three fields and clicks. It waits until `Preferences` reports the user logged out, then calls `AppStart.signIn(app, "tester", "Fresh-5678")`. That proves the server accepts the new password. Nothing proves the server stopped accepting "Test-1234". A server that keeps both passwords valid would pass the test, and that is exactly the kind of bug a password change must not have.

The failure case has the mirror-image gap. `wrongCurrentPasswordShowsTheServersReason` checks that `changePasswordError` shows "• The current password is incorrect.\n" and that `hasUserLoggedIn()` is still true. Both are client-side observations. If the server rejected the request but still wrote "Fresh-5678", or rejected it with the right message after partly applying it, the test would stay green. The file's own header promises that each result is checked again through the server's API or the stored Preferences. The password tests are two places where that second check never asks the server about both passwords.

The file already has the tool for this, inside `logInWithCode`. It builds an `IApiService` from `new RestApiController(app).token()` and calls `login("password", login, code(login), "", "")` through `call`. For a one-time code, the code sits in the password slot. A plain password goes in the same slot. So one helper can ask the token endpoint about any login and password.

I want a helper that reports an accepted login as the user name, the same thing `logInWithCode` returns, and a refused one as null. I cannot reuse `call` for this, because `call` asserts success and would fail the test on the very refusal I am trying to observe.

I considered calling `AppStart.signIn` with the old password and expecting it to throw. I don't choose it because I do not know how `signIn` behaves on a refusal. It probably asserts or throws in its own way, and it writes `Preferences` when it succeeds. That would disturb the session the first test still needs for the snackbar steps. A direct token call touches only the server, so it leaves the app's stored state alone.

A plain "not successful means refused" would be too loose. A 500 from a broken server, or a 404 from a wrong path, would then count as "the old password is refused" and the check would pass for the wrong reason. So the helper returns null only for a 4xx status, meaning the server rejected the credentials. Any other failure fails with the request URL and status code, the same message format `call` uses. That format shows which endpoint misbehaved.

To avoid building the token service in two places, I move the `RestApiController(app).token().create(IApiService.class)` line into a small `tokens()` method next to `api()`. The comment that contrasts the `token()` builder with `makeRequest()` moves with it. `logInWithCode` then calls `tokens().login(...)` and still goes through `call`, so its behaviour and failure message stay as they are. `assertNull` needs a new static import alongside the other assertions.

Here are the expected values after a successful change. `passwordLogin("tester", "Test-1234")` must return null, because the server answers with a 4xx. `passwordLogin("tester", "Fresh-5678")` must return "tester". Under the present lines only the second fact is ever exercised, and only indirectly through `signIn`.

After a refused change the expectations reverse. "Test-1234" must still give "tester" and "Fresh-5678" must give null. Under the present lines neither is checked.

I put the two new checks in the first test before the existing `AppStart.signIn` call. That way the final sign-in is still the last thing to touch the session before the snackbar action is clicked, and its comment about leaving a session open stays true. In the second test the checks go after the `hasUserLoggedIn()` assertion.

Each test gets a fresh `StubProcess` in `setUp`, so the extra token logins cannot leak into other tests. No existing assertion is loosened or removed. `logInWithCode` keeps its contract, and the mobile and email test that depends on it keeps asserting "tester" exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,10 @@
         // The screen signs the user out once the server accepts, so a logged-out Preferences marks
         // the change as done.
         waitFor(() -> !new Preferences(app).hasUserLoggedIn());
+        // Asked directly, the server must refuse the old password and accept the new one, so a
+        // server that kept both passwords valid fails here.
+        assertNull(passwordLogin("tester", "Test-1234"));
+        assertEquals("tester", passwordLogin("tester", "Fresh-5678"));
         // Signing in with the new password proves the server stored it, and leaves a session open
         // for the steps that follow.
         AppStart.signIn(app, "tester", "Fresh-5678");
@@ -132,6 +137,10 @@
         // open.
         assertEquals("• The current password is incorrect.\n", error.getText().toString());
         assertTrue(new Preferences(app).hasUserLoggedIn());
+        // The refused change must leave the server's password as it was: the old one still signs
+        // in and the new one does not.
+        assertEquals("tester", passwordLogin("tester", "Test-1234"));
+        assertNull(passwordLogin("tester", "Fresh-5678"));
     }
 
     @Test
@@ -330,18 +339,37 @@
         // Asks the server to send a code to the login; the token login below then uses that code
         // as the password.
         call(api().ValidateORSendPassCode(model));
-        // Token requests go through the controller's token() builder, separate from the
-        // makeRequest() builder that api() uses.
-        IApiService tokens = new RestApiController(app).token().create(IApiService.class);
         // Grant type "password" with the one-time code in the password slot; the last two
         // arguments are left empty.
-        OauthAccountModel account = call(tokens.login("password", login, code(login), "", ""));
+        OauthAccountModel account = call(tokens().login("password", login, code(login), "", ""));
         return account.getUserName();
+    }
+
+    /**
+     * Asks the token endpoint for a session with {@code password}, as the login screen does; the
+     * user name on success, or null when the server refuses the password.
+     */
+    private String passwordLogin(String login, String password) throws Exception {
+        Call<OauthAccountModel> request = tokens().login("password", login, password, "", "");
+        retrofit2.Response<OauthAccountModel> response = request.execute();
+        if (response.isSuccessful()) {
+            return response.body().getUserName();
+        }
+        // A refusal must be the server rejecting the credentials, not a fault on its side, so only a
+        // 4xx status counts as refused.
+        assertTrue(request.request().url() + ": " + response.code(), response.code() >= 400 && response.code() < 500);
+        return null;
     }
 
     private String code(String recipient) throws Exception {
         // Every double quote is removed from the hook's answer, leaving the bare code.
         return server.hook("code", recipient).replace("\"", "");
+    }
+
+    private IApiService tokens() {
+        // Token requests go through the controller's token() builder, separate from the
+        // makeRequest() builder that api() uses.
+        return new RestApiController(app).token().create(IApiService.class);
     }
 
     private IApiService api() {
